The firmware screen shows live progress while a device upgrades, but it does nothing to keep the phone's display on. If the user just watches, the phone dims and locks partway through, and they have to keep waking it to see how far the upgrade is or whether it failed. Please keep the display lit while an upgrade is running on this screen. It must not drain the battery if the device goes quiet: after five minutes without any update, normal screen timeout should apply again until the next update arrives. Once the upgrade ends, normal timeout returns.

The screen keeps its state in firmwareStep, which is the latest state from the SDK or from the button, and refreshUi draws it. When the step is STEP_2 an upgrade is running: the call that enters the step puts the button into progress mode at 0, and later calls only move the progress. Nothing in that path touches the window, so the system's own display timeout applies. Watching a progress bar involves no touching, which is exactly when the phone goes dark.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is visible, so sending the app to the background lets the phone sleep as usual. A wake lock would do the same job with a permission and a release that must never be missed, so I rule it out.

The natural place to decide is the top of refreshUi, before it branches on the step. Status updates reach it through runOnUiThread, and the button probably reaches it too when it starts an upgrade, so one call there should cover every way into and out of STEP_2. Setting the flag inside the branch that enters STEP_2 and clearing it in the other one would spread the rule over two places, and it would also miss the repeated calls within STEP_2, which I need for the next point.

Holding the flag for as long as the step is STEP_2 is not safe by itself. If the device loses power or its connection, the last known step may stay STEP_2 with nothing further arriving, and the phone would then stay lit until somebody noticed. So each refresh in STEP_2 sets the flag and restarts a delayed release. Five minutes seems a fair allowance, because a device may well be silent for a while as it installs and restarts after the download. That figure is a judgement, so it goes into a named constant.

Take a phone with a 30-second display timeout and an update that reports progress 30. Under the present lines refreshUi sets the bar to 30 and the display goes off 30 seconds after the last touch, even if progress 40 is about to arrive. With the new lines the same call also sets the flag and schedules the release 300000 milliseconds ahead. Progress 40 a minute later cancels that release and schedules a fresh one. If nothing follows, the flag is cleared five minutes after the 40 and the phone's own 30 seconds apply again. Should an update then turn up late with the step still STEP_2, the flag comes back.

For any other step, such as STEP_3 after a failure or STEP_4 after success, the pending release is cancelled and the flag is cleared at once. Doing this on every refresh is harmless, since clearing an absent flag changes nothing. It would undo the same flag if the base activity set it for its own reasons; that seems unlikely, but it is worth a check.

The delayed release refers to the activity, so onDestroy has to cancel it, or a closed screen could be held in memory for up to five minutes. A refresh already queued with runOnUiThread can still run after that, so the new method also checks isDestroyed and schedules nothing in that case. The release has to be one fixed Runnable held in a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

The RM63 main and more screens open this activity with a plain Intent and need no change. A test should pin that the window flag is present after a refresh in STEP_2, gone after STEP_3 and STEP_4, gone once the main looper advances five minutes without a refresh, present again after a further STEP_2 refresh, and that a second refresh inside the five minutes pushes the release back rather than leaving the first one armed. It should also check that no release stays pending after the activity is destroyed.

@@ -5,13 +5,17 @@
  * first info request. refreshInfo maps each SDK upgrade status to an OTAState step, and refreshUi
  * then redraws on the UI thread. refreshUi rebuilds the layout only when the step differs from
  * curType, the step last drawn, and while upgrading it updates only the progress. onDestroy
- * removes the listener again.
+ * removes the listener again. While upgrading, the display is kept on; each refresh extends that
+ * by SCREEN_AWAKE_TIMEOUT_MS, so a device that goes silent does not keep the phone lit.
  */
 package com.talsanor.smartlife.tuya.ui.firmware;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.talsanor.common.utils.BeanUtil;
 import com.talsanor.common.utils.LogUtil;
@@ -46,6 +50,19 @@
         int STEP_4 = 4;//升级成功
     }
 
+    /**
+     * How long the display stays on after the last refresh of a running upgrade. It leaves room
+     * for the quiet time while the device installs the package and restarts.
+     */
+    private static final long SCREEN_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable releaseScreenAwake = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     private TuyaProtocol robot;
     /**
      * firmwareStep is the latest state from the SDK or the button. curType is the step last
@@ -68,6 +85,8 @@
         // Clearing the listener stops later upgrade callbacks from reaching this activity's views
         // after it is destroyed.
         TuyaFirmwareUpdate.of().setFirmwareUpgradeListener(null);
+        // A pending release would hold on to this activity until its delay ran out.
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake);
         super.onDestroy();
     }
 
@@ -179,7 +198,23 @@
         runOnUiThread(this::refreshUi);
     }
 
+    /**
+     * Keeps the display on while an upgrade is running and restarts the timeout on every call.
+     * In any other step the normal display timeout applies again at once.
+     */
+    private void updateScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake);
+        // A refresh queued before onDestroy can still run after it and must not post again.
+        if (firmwareStep == OTAState.STEP_2 && !isDestroyed()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenAwakeHandler.postDelayed(releaseScreenAwake, SCREEN_AWAKE_TIMEOUT_MS);
+        } else {
+            releaseScreenAwake.run();
+        }
+    }
+
     private synchronized void refreshUi() {
+        updateScreenAwake();
         if (firmwareStep == OTAState.STEP_2) {
             // The call that enters STEP_2 switches the button into progress mode at 0 and does not
             // apply firmwareProgress. Later calls in the same step only set the progress, for
